Every order result packet (create, fulfil, claim, cancel) is sent through one shared result encoder. That encoder works out which record it was given by testing the payload against all four result types, one after another, on every send. A cancel result only matches after three failed tests.

Each result codec should know its own record type when it is built, so encoding does no per-call type dispatch. The bytes on the wire must stay exactly the same.

One side effect is accepted. A payload of the wrong type forced into one of these codecs through an unchecked cast will fail with a class cast error instead of the current "Unsupported order result payload" exception.

The four result records share one codec builder, resultCodec, which takes only a ResultFactory. Decoding is generic: it reads the flag and then the message and hands both to the factory. Encoding cannot read fields from an unknown T, so it runs an instanceof chain. It tests CreateOrderResultPayload, then FulfillOrderResultPayload, then ClaimOrderItemsResultPayload, then CancelOrderResultPayload, and throws IllegalArgumentException if none match. All four branches do the same thing and call writeResult with success() and message().

Every order action produces one of these packets, and each one runs the chain. The position in the chain fixes the cost. A CreateOrderResultPayload matches on the first test. A CancelOrderResultPayload only matches after three failed type checks. Each check is a class test plus a pattern binding on the encode path, where the packet is being serialised. The work is avoidable because the codec instance is built once per record type. At construction time the builder already knows which record it serves. It simply never keeps that knowledge.

The fix the code points to is to give the builder the record's accessors as well as its constructor. I add two small functional interfaces next to ResultFactory: one maps a T to its boolean success flag, and one maps a T to its message string. resultCodec takes a factory and the two getters. Encode then becomes a single call to writeResult with the two getter results. Each record passes its own method references, for example CancelOrderResultPayload::new, CancelOrderResultPayload::success and CancelOrderResultPayload::message.

I use dedicated interfaces instead of Predicate and Function from java.util.function. ResultFactory already sets that pattern in this class. A primitive-returning success getter also avoids boxing the flag, and no new imports are needed.

I also considered keeping a per-codec class check, such as storing a Class<T> and testing isInstance before writing. That would keep the old exception text. But it still costs a type test on every send, and it would reject cases the chain used to accept. For example, a FulfillOrderResultPayload pushed into the create codec through a raw cast used to encode happily, because the chain accepts any of the four types in any codec.

The typed getters drop that check entirely. The trade-off is the one the task allows. If something forces the wrong type past the generics, the synthetic method reference casts it and a ClassCastException results, instead of IllegalArgumentException with "Unsupported order result payload". Every real sender holds a properly typed payload. OrderNetworkBridge takes FulfillOrderResultPayload and ClaimOrderItemsResultPayload, and the Forge cancel handler builds a Consumer<CancelOrderResultPayload>. So no legitimate path should notice.

The wire format must not move, and it does not. writeResult is untouched: it writes the boolean with method_52964 and then the string with method_10814, turning a null message into "". Decode is untouched as well and still reads readBoolean then method_19772, left to right into the factory.

Take CancelOrderResultPayload(false, "Order not found"). Today encode fails three instanceof tests, enters the fourth branch and writes a zero byte followed by the length-prefixed string. With typed getters it calls CancelOrderResultPayload::success and ::message directly and writes the same zero byte and the same string. Take CreateOrderResultPayload(true, null). Both versions write a one byte and an empty string, and decode yields success true with message "".

Besides the builder, the four CODEC fields each have to pass their getters. Nothing outside this class calls resultCodec, since it is private. The CODEC fields keep their names and types: class_9139<class_2540, XResultPayload>. The TYPE ids stay the same, so Fabric registration and the Forge side keep working. I also rewrite the doc comment on resultCodec. The old one says encode matches the payload against the four types, that any other type throws IllegalArgumentException, and that a new result record needs its own branch. All of that becomes false. The new comment says each codec is bound to its record when built, and that a new result record only supplies its constructor and accessor references. The decode comment that points at writeResult's order stays accurate.

A test should round-trip each of the four result codecs. It should encode a record into a fresh buffer, decode it back and compare, covering both flag values and a non-empty message. A null message should come back as "". The test should also pin the raw bytes for one payload, a single boolean byte followed by the string, so a later change to the layout is caught. One more case should confirm that a codec decodes into its own record type, not a sibling one.

@@ -196,7 +196,9 @@
             new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "create_order_result"));
 
         public static final class_9139<class_2540, CreateOrderResultPayload> CODEC =
-            OrderPackets.resultCodec(CreateOrderResultPayload::new);
+            OrderPackets.resultCodec(CreateOrderResultPayload::new,
+                CreateOrderResultPayload::success,
+                CreateOrderResultPayload::message);
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -231,7 +233,9 @@
             new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "fulfill_order_result"));
 
         public static final class_9139<class_2540, FulfillOrderResultPayload> CODEC =
-            OrderPackets.resultCodec(FulfillOrderResultPayload::new);
+            OrderPackets.resultCodec(FulfillOrderResultPayload::new,
+                FulfillOrderResultPayload::success,
+                FulfillOrderResultPayload::message);
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -259,7 +263,9 @@
             new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "claim_order_items_result"));
 
         public static final class_9139<class_2540, ClaimOrderItemsResultPayload> CODEC =
-            OrderPackets.resultCodec(ClaimOrderItemsResultPayload::new);
+            OrderPackets.resultCodec(ClaimOrderItemsResultPayload::new,
+                ClaimOrderItemsResultPayload::success,
+                ClaimOrderItemsResultPayload::message);
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -291,7 +297,9 @@
             new class_8710.class_9154<>(class_2960.method_60655("migueleconomy", "cancel_order_result"));
 
         public static final class_9139<class_2540, CancelOrderResultPayload> CODEC =
-            OrderPackets.resultCodec(CancelOrderResultPayload::new);
+            OrderPackets.resultCodec(CancelOrderResultPayload::new,
+                CancelOrderResultPayload::success,
+                CancelOrderResultPayload::message);
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -306,12 +314,28 @@
     }
 
     /**
-     * Decode works for any T through the factory, but encode cannot read fields from an unknown T.
-     * Encode therefore matches the payload against the four result record types, and any other
-     * type passed to a codec built here throws IllegalArgumentException. A new result record needs
-     * its own branch in encode.
-     */
-    private static <T> class_9139<class_2540, T> resultCodec(ResultFactory<T> factory) {
+     * Reads the success flag back out of a result record for encode. Each record's success
+     * accessor fits this shape, so references such as CreateOrderResultPayload::success are
+     * passed in.
+     */
+    private interface ResultSuccessGetter<T> {
+        boolean success(T payload);
+    }
+
+    /**
+     * Reads the message back out of a result record for encode, the counterpart of
+     * ResultSuccessGetter for each record's message accessor.
+     */
+    private interface ResultMessageGetter<T> {
+        String message(T payload);
+    }
+
+    /**
+     * Decode builds T through the factory and encode reads its fields through the two getters, so
+     * each codec is bound to its own record type when it is built and encode does no type tests
+     * per call. A new result record only needs to pass its constructor and accessor references.
+     */
+    private static <T> class_9139<class_2540, T> resultCodec(ResultFactory<T> factory, ResultSuccessGetter<T> successGetter, ResultMessageGetter<T> messageGetter) {
         return new class_9139<class_2540, T>() {
             public T decode(class_2540 buf) {
                 // Reads the flag and then the message, matching the order writeResult uses.
@@ -320,17 +344,7 @@
             }
 
             public void encode(class_2540 buf, T payload) {
-                if (payload instanceof CreateOrderResultPayload result) {
-                    OrderPackets.writeResult(buf, result.success(), result.message());
-                } else if (payload instanceof FulfillOrderResultPayload result) {
-                    OrderPackets.writeResult(buf, result.success(), result.message());
-                } else if (payload instanceof ClaimOrderItemsResultPayload result) {
-                    OrderPackets.writeResult(buf, result.success(), result.message());
-                } else if (payload instanceof CancelOrderResultPayload result) {
-                    OrderPackets.writeResult(buf, result.success(), result.message());
-                } else {
-                    throw new IllegalArgumentException("Unsupported order result payload: " + payload.getClass().getName());
-                }
+                OrderPackets.writeResult(buf, successGetter.success(payload), messageGetter.message(payload));
             }
         };
     }
